When the balance request fails on the wallet screen, nothing tells the driver. The old amount stays on display, and the first payout choice still goes ahead with that amount, or with 0.0 if none was ever loaded. A failed record list is just as silent, and the loading indicator ignores the balance. Treat the two requests as one load: keep the indicator up until both have answered, say which part failed, offer to repeat just that part, and show "--" for a balance that failed to load. Start that payout only with a freshly loaded balance. Answers arriving after the driver leaves the screen should be ignored.

The screen issues two requests on every resume, one for the record list and one for the balance, and treats them as unrelated. The list request owns the loading dialog: getMoneyList shows it, and either of its callbacks dismisses it. getBalance never touches the dialog, and its requestError body is empty. If the balance request dies on the network, the driver gets no sign of it at all.

That silence matters because of what the first payout choice does. It puts the field money into the intent for PurseSelectActivity without asking where the value came from. The field starts at 0.0 and changes only when a balance comes back with code 0, so after a failure it holds either the initial zero or the amount from some earlier load. The cause is that the class has a number but no record of whether the number is current.

Two examples make this concrete. In the first, the opening balance request ends in a VolleyError. Today the text view keeps whatever the layout gave it, and the payout choice starts PurseSelectActivity with a money extra of 0.0. With the new behaviour the view reads "--", the driver is told that the balance failed to load, and the payout choice repeats that offer and starts nothing.

In the second, one load returns 12.5, the driver goes to PurseSelectActivity and comes back, and the reload fails. Today the view still says "12.5" and 12.5 is handed on again, although a withdrawal may have changed the real figure in between. Afterwards money still holds 12.5 internally, but the state beside it says FAILED, so the value is neither displayed nor passed on. When the reload succeeds with 12.5, the view shows "12.5" and the extra is 12.5, exactly as now.

I want each half of the load to have an explicit state: loading, loaded or failed. A sentinel such as a negative money would be shorter, but it overloads a package-visible field whose meaning is already documented, and it cannot tell "still on its way" from "failed". Those two cases need different answers when the driver picks the payout: the first only needs patience, the second needs a new request. A small private enum with one field per request says this directly.

The loading dialog then follows from the states. After every answer a common step checks whether either half is still loading; if so it does nothing, otherwise it dismisses the dialog and, if something failed, offers a retry. I prefer this to a counter of open requests. A counter that misses one decrement, for example because a request is dropped without a callback, stays wrong for the life of the screen, whereas a state is simply set again when the next request begins.

For the retry I considered making the balance text tappable. That depends on how the layout nests that view with purse_income, and a clickable child would swallow taps meant for its parent. An AlertDialog from the platform needs no layout work and can name the failed part: the balance, the records, or both. Its positive button looks at the states at the moment of the tap and repeats only what failed, so a list that loaded fine is not fetched again because the balance did not arrive.

Responses with a code other than 0 count as failures too, because they leave the screen without data just as a network error does. The server's message is still shown as a toast in that case, since it may carry the reason, and the retry offer comes on top of it. For some codes a repeat will probably not help, but the negative button closes the offer, and the next resume loads everything again anyway.

Opening a dialog from a network callback brings a hazard that the present code mostly avoids: if the activity is already gone, showing a window on it throws. There is a second timing problem as well. A slow balance answer from before a visit to PurseSelectActivity can land after the newer one and overwrite it. Both come from answers that belong to a load the screen has moved on from.

I deal with both in onPause. It raises a round number, puts both states back to loading and closes the loading and retry dialogs. Each request remembers the round it started in, and its callbacks return at once if the number has moved. Nothing useful is lost, because onResume always issues both requests again. Checking isFinishing in the callbacks instead would cover neither an activity destroyed for recreation nor the late overwrite.

Some combinations need a closer look. If the balance has failed while the list is still loading and the driver reaches the payout choice, the offer names only the balance, and an open offer is closed before a new one replaces it, so two never stack. If the list alone fails, the payout still works, since it depends only on the balance. A failed list leaves the rows that are already on display; unlike the balance, they are not handed to another screen. While the balance is loading, the choice answers with a short toast.

The outside contract stays put. getMoneyList remains public and still loads and fills the list when called by itself. PurseActiviy opens this screen with a plain intent, which needs nothing new, and WalletJobsTest starts the activity, which goes through the same onCreate and onResume as before. The extra keeps its name and its double type. The other two payout choices keep their toast. Several comments have to change along with the behaviour, notably the ones that say the loading dialog covers only the list and that the extra may be 0.0 before any success.

Tests should pin down the order of answers first. With the list answered and the balance outstanding, the loading dialog must still be up; once the balance answers, it must be gone, and the same must hold with the order reversed. Then a failed balance should give "--" and an offer that names the balance only, and accepting it should issue a balance request and no list request. A failure of both should name both and repeat both.

The payout deserves its own cases: a loaded 12.5 arrives in the intent as 12.5, a genuine 0.0 returned with code 0 is passed on as well, and a failed or pending balance starts no activity. The genuine zero is worth having because it shows that the decision rests on the state and not on the amount. A last case should pause the screen, deliver an old answer and check that neither the text nor a dialog reacts to it. How easily such answers can be simulated depends on NetRequest, which I still have to check.

@@ -1,15 +1,19 @@
 /*
  * Shows the driver's wallet. Each time the screen resumes, it requests the balance and the
  * balance-record list from the wallet service and fills the text view and the list with the
- * results. A tap on purse_income opens a dialog with three payout choices: the first starts
- * PurseSelectActivity with the balance last loaded into money, and the other two only show a toast
+ * results. Both requests count as one load: the loading dialog stays until both have answered, and
+ * a load with a failed part ends in an offer to repeat that part. A tap on purse_income opens a
+ * dialog with three payout choices: the first starts PurseSelectActivity, but only with a balance
+ * that the current load has brought, and the other two only show a toast
  * and close the dialog. Views are bound by ButterKnife in onCreate, so the callbacks and click
  * handlers depend on that having run first.
  */
 package com.melratra.ucar.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,14 +52,29 @@
     private Dialog dialog;
     private Button purse_apily, purse_weixin, purse_bank;
     /**
-     * Shown only around the list request, not the balance request.
+     * Shown while the list request or the balance request of the current load is unanswered.
      */
     LoadingDialog dialogs;
     /**
      * Holds the last balance that came back with code 0. It starts at 0.0 and keeps its older
-     * value when a later request fails or returns another code.
+     * value when a later request fails or returns another code, so it is only current while
+     * balanceState is LOADED.
      */
     double money;
+
+    private enum LoadState
+    {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState listState = LoadState.LOADING;
+    private LoadState balanceState = LoadState.LOADING;
+    /**
+     * Goes up whenever the screen pauses. A callback that remembers an older number belongs to a
+     * load that the next resume replaces, and is ignored.
+     */
+    private int loadRound;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,32 +111,43 @@
 
     /**
      * Builds a fresh adapter over the returned data on code 0 and shows the server message for any
-     * other code. Both the success and error paths dismiss the loading dialog, so it is not left
-     * on screen.
+     * other code. Both the success and error paths end in settleLoad, which dismisses the loading
+     * dialog once the balance has been answered too.
      */
     public void getMoneyList()
     {
         dialogs.show();
+        listState = LoadState.LOADING;
+        final int round = loadRound;
         NetRequest.newRequest("http://203.0.113.10:8180/ucar-driver/wallet/v1_1_0/balance/list")
                 .addHeader("token", new UserMessage(this).getToken())
                 .get(this, WithdrawResponse.class, new RequestListener<WithdrawResponse>() {
                     @Override
                     public void requestSuccess(WithdrawResponse result)
                     {
-                        dialogs.dismiss();
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
+                            listState = LoadState.LOADED;
                             WithdrawAdapter listAdapter = new WithdrawAdapter(WithdrawActivity.this, result.getData());
                             purse_income_list.setAdapter(listAdapter);
                             listAdapter.notifyDataSetChanged();
                         } else {
+                            listState = LoadState.FAILED;
                             mToast(result.getMsg());
                         }
+                        settleLoad();
                     }
 
                     @Override
                     public void requestError(VolleyError e)
                     {
-                        dialogs.dismiss();
+                        if (round != loadRound) {
+                            return;
+                        }
+                        listState = LoadState.FAILED;
+                        settleLoad();
                     }
                 });
     }
@@ -125,6 +155,9 @@
 
     private void getBalance()
     {
+        dialogs.show();
+        balanceState = LoadState.LOADING;
+        final int round = loadRound;
         // The token comes from the "user" preferences file under "accessToken", not from
         // UserMessage as in getMoneyList.
         NetRequest.newRequest("http://203.0.113.10:8180/ucar-driver/wallet/v1_1_0/amount?type=balance")
@@ -134,8 +167,13 @@
                     @Override
                     public void requestSuccess(Moneys result)
                     {
+                        if (round != loadRound)
+                        {
+                            return;
+                        }
                         if (result.getCode() == 0)
                         {
+                            balanceState = LoadState.LOADED;
                             // Kept so that a later payout choice can pass it to
                             // PurseSelectActivity.
                             money = result.getData();
@@ -143,16 +181,86 @@
                             // 12.5, the view shows "12.5".
                             d_purse_money.setText("" + result.getData());
                         } else {
+                            markBalanceFailed();
                             mToast(result.getMsg());
                         }
+                        settleLoad();
                     }
 
                     @Override
                     public void requestError(VolleyError e)
                     {
-
+                        if (round != loadRound)
+                        {
+                            return;
+                        }
+                        markBalanceFailed();
+                        settleLoad();
                     }
                 });
+    }
+
+    private void markBalanceFailed()
+    {
+        balanceState = LoadState.FAILED;
+        // An amount from an earlier load must not pass for the current one.
+        d_purse_money.setText("--");
+    }
+
+    /**
+     * Runs after every answer, but only acts on the one that completes the load.
+     */
+    private void settleLoad()
+    {
+        if (listState == LoadState.LOADING || balanceState == LoadState.LOADING)
+        {
+            return;
+        }
+        dialogs.dismiss();
+        if (listState == LoadState.FAILED || balanceState == LoadState.FAILED)
+        {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Names the failed part of the load and repeats only that part if the driver agrees.
+     */
+    private void showRetryDialog()
+    {
+        String part = "余额和明细";
+        if (listState != LoadState.FAILED) {
+            part = "余额";
+        } else if (balanceState != LoadState.FAILED) {
+            part = "明细";
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(part + "加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        if (listState == LoadState.FAILED) {
+                            getMoneyList();
+                        }
+                        if (balanceState == LoadState.FAILED) {
+                            getBalance();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog()
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showPayDialogs()
@@ -194,10 +302,40 @@
     {
         super.onResume();
         // Both requests run on every resume, not only on first start, so returning from
-        // PurseSelectActivity reloads the balance and the list. The two requests are independent,
-        // and their callbacks may arrive in either order.
+        // PurseSelectActivity reloads the balance and the list. Their callbacks may arrive in
+        // either order; settleLoad waits for the later one.
         getMoneyList();
         getBalance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The next resume asks for everything again, so answers still on their way are dropped and
+        // cannot open a dialog on a screen that is gone.
+        loadRound++;
+        listState = LoadState.LOADING;
+        balanceState = LoadState.LOADING;
+        dialogs.dismiss();
+        closeRetryDialog();
+    }
+
+    /**
+     * Starts the payout only with a balance that the current load has brought.
+     */
+    private void startPayout()
+    {
+        if (balanceState == LoadState.LOADED) {
+            Intent intent = new Intent(this, PurseSelectActivity.class);
+            // Passed as a double extra.
+            intent.putExtra("money", money);
+            startActivity(intent);
+        } else if (balanceState == LoadState.FAILED) {
+            showRetryDialog();
+        } else {
+            mToast("余额正在加载，请稍候！");
+        }
     }
 
     View.OnClickListener click = new View.OnClickListener()
@@ -208,11 +346,7 @@
             switch (v.getId())
             {
                 case R.id.orderpay_apilys:
-                    Intent intent = new Intent(WithdrawActivity.this, PurseSelectActivity.class);
-                    // Passed as a double extra; it is still 0.0 if no balance request has
-                    // succeeded yet.
-                    intent.putExtra("money", money);
-                    startActivity(intent);
+                    startPayout();
                     // 关闭popbox
                     dialog.dismiss();
                     break;
